The pinch-zoom touch handler is covered by one test that checks one step of each gesture. The drag makes a single move, and the pinch makes a single horizontal spread that is never released. Nothing checks any of these:
- several moves in a row,
- a second drag building on the first,
- a pinch that narrows again,
- fingers placed one above the other,
- lifting one of two fingers and carrying on.

Those are the everyday ways people handle a zoomed photo, and a regression in any of them would go unnoticed today. The coverage should be extended so each of these behaviours is pinned with concrete expected values, without weakening the existing checks.

The only touch test today is oneFingerDragsTheImageAndTwoPinchIt. It builds an ImageView with a 10x10 bitmap and lays it out at 10x10. It then gives an ImageMatrixTouchHandler one drag: down at (10, 10), a single move to (30, 15), and up. It asserts a translation of (20, 5). Next it starts a second gesture at (0, 0), puts a second finger down 100 px away along x, and makes one move that spreads the fingers to 200 px. It asserts a scale of 2 on both axes, and the test ends with both fingers still down.

Each of those checks is worth keeping, but each pins only the first step of a gesture. A handler that applied only the latest move delta instead of the total movement since touch-down would still pass the drag check, because with one move the two are the same. The same goes for a handler that forgot the matrix between gestures: the pinch only asserts scale, so a lost translation from the earlier drag is never looked at. The same is true of a handler that measured finger distance only along x, or one that did something odd when a pointer-up arrives. None of those paths is exercised.

Four behaviours are missing. Moves should accumulate within a gesture. A new drag should start from where the last one left the image. The pinch scale should keep tracking the finger distance through several moves, in both directions, and should not depend on the fingers lying along x. Lifting the second finger should keep the zoom and hand control back to a one-finger drag. I want these in their own tests with concrete numbers, so a failure names the broken behaviour instead of hiding inside one long test.

Repeating the view setup and the pointer-index arithmetic in every new test would be noisy. The existing test already spells out the 10x10 bitmap, the 10x10 layout and the ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) expression inline. I will pull three small private helpers next to the existing touch helper. The first builds the laid-out 10x10 ImageView. The second puts a pointer index into a pointer action's index bits. The third reads the nine matrix values of a view. The existing test switches to the first two. Its assertions, coordinates and comments stay exactly as they are, so nothing about what it checks changes. The comment about the pointer-down action carrying index 1 in its index bits remains true, because the helper produces that same value.

I considered splitting the existing test into a drag half and a pinch half. That would change the state the pinch starts from: today it runs on a handler and view that have already been dragged by (20, 5). Even if the scale check would still hold, that is a quiet change to an existing case, so I leave it whole and add the new cases beside it.

The first new test covers accumulating drags. The finger goes down at (10, 10), moves to (30, 15) and then to (40, 25). The total movement is (30, 15), so that is the expected translation. A handler that only applied the last step would give (10, 10) relative to the first move, a clear miss. After lifting, a second drag goes down at (0, 0) and moves to (-10, 5). If the matrix carries over, the offset becomes (30 − 10, 15 + 5) = (20, 20). The test also asserts that both scale values are still 1, since dragging alone should never zoom.

The negative x coordinate is deliberate. The existing test already drags a 10 px image 20 px away without any clamping showing up, so an offset of 20 in each direction is within what the handler is currently shown to allow.

The second new test covers pinch tracking. Fingers start 100 px apart along x, then move to 200, 250 and 150 px apart, and the scale is checked after each move. The expected scales are the distance ratios against the 100 px start: 2, 2.5 and 1.5. Narrowing back to 150 matters. It shows the scale follows the fingers down as well as up, rather than only ever growing.

The same test then builds a fresh view and handler and repeats the 100-to-200 spread with the fingers stacked vertically, at (0, 0) and (0, 100) moving to (0, 200). The expected scale is again 2 on both axes. A handler that took only the x difference would divide by zero here rather than produce 2, so this case pins that distance is measured between the two points. I avoid a diagonal example, because spreading along any fixed direction gives the same ratio whether measured along x or along the line, and it would prove nothing.

I keep the scales between 1.5 and 2.5 on purpose. The existing test shows that 2 is reachable. I do not want to assert against a minimum or maximum zoom that the handler probably has but that the test file does not show. Staying near the known-good value keeps the expectations about tracking rather than about limits.

The third new test lifts one of two fingers. It pinches to a scale of 2, then sends ACTION_POINTER_UP for index 1. Following platform convention, that event still lists both pointers, with the leaving one at (200, 0). The test asserts the scale is still 2 right after the lift and records the matrix at that moment. The remaining finger then moves from (0, 0) to (10, 5). The expectations are that both scales stay at 2 and that the translation shifts by exactly (10, 5) from the recorded values.

I compare against the values recorded after the lift, not against absolute numbers. Where the translation lands after a scale-2 pinch depends on the pivot the handler zooms around, and that pivot is not something the existing test pins. The delta is what expresses "went back to dragging without a jump". If the handler re-anchored on the wrong finger, or kept measuring from the original down point, the shift would differ from (10, 5) or the scale would fall back.

The file header says the other tests call a helper and read the matrix it leaves behind. That stays true. I add a sentence saying the touch tests build raw MotionEvents on a 10x10 image and let one gesture follow another on the same handler, because the new tests rely on that sequencing. No new imports are needed: Bitmap, ImageView, Matrix and MotionEvent are already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * no-internet dialogs, store links and share text, the pinch-zoom touch handler, the exit delay
  * and the toast length rule. Dialog tests press a button on the latest dialog and idle the main
  * looper so that posted work runs before the asserts. The other tests call a helper directly and
- * read the Intents, image matrix, flag or toast it leaves behind.
+ * read the Intents, image matrix, flag or toast it leaves behind. Touch tests build raw
+ * MotionEvents against a 10x10 image and let one gesture follow another on the same handler.
  */
 package photo.video.gallery.editor;
 
@@ -105,6 +106,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
+    }
+
+    /**
+     * Builds an ImageView holding a 10x10 bitmap and lays it out at 10x10, the same size as the
+     * bitmap.
+     */
+    private ImageView imageView() {
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 10, 10);
+        return view;
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -125,12 +137,22 @@
         return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts a pointer index into the index bits of a pointer-down or pointer-up action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Reads the nine values of the view's current image matrix. */
+    private static float[] matrix(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void oneFingerDragsTheImageAndTwoPinchIt() {
-        ImageView view = new ImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // The view is laid out at 10x10, the same size as the bitmap.
-        view.layout(0, 0, 10, 10);
+        ImageView view = imageView();
         ImageMatrixTouchHandler handler = new ImageMatrixTouchHandler(activity);
         float[] values = new float[9];
         handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -145,13 +167,88 @@
         handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointer-down action carries pointer index 1 in its index bits, and the two fingers
         // start 100 px apart.
-        handler.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        handler.onTouch(view, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
         // Spreading the fingers to 200 px apart doubles the distance, so both scale values must
         // become 2.
         handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         view.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void dragsAddUpWithinAndAcrossGestures() {
+        ImageView view = imageView();
+        ImageMatrixTouchHandler handler = new ImageMatrixTouchHandler(activity);
+        handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        // Two moves in one gesture: the matrix follows the finger all the way to (40, 25), which
+        // is (30, 15) from where it went down, not just the last step.
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 30, 15));
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 40, 25));
+        float[] values = matrix(view);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
+        handler.onTouch(view, touch(MotionEvent.ACTION_UP, 40, 25));
+
+        // A second drag starts from where the first left the image: moving by (-10, 5) brings the
+        // offset to (20, 20), and dragging never changes the scale.
+        handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, -10, 5));
+        values = matrix(view);
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pinchScaleFollowsTheDistanceBetweenTheFingers() {
+        ImageView view = imageView();
+        ImageMatrixTouchHandler handler = new ImageMatrixTouchHandler(activity);
+        handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        handler.onTouch(view, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        // Within one pinch the scale keeps tracking the distance against the 100 px start: 200
+        // gives 2, 250 gives 2.5 and closing back to 150 gives 1.5.
+        float[] distances = {200, 250, 150};
+        float[] scales = {2, 2.5f, 1.5f};
+        for (int i = 0; i < distances.length; i++) {
+            handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, distances[i], 0));
+            float[] values = matrix(view);
+            assertEquals(scales[i], values[Matrix.MSCALE_X], 0.01);
+            assertEquals(scales[i], values[Matrix.MSCALE_Y], 0.01);
+        }
+
+        // Fingers one above the other pinch the same way as fingers side by side: 100 px apart
+        // spreading to 200 px doubles a fresh image.
+        view = imageView();
+        handler = new ImageMatrixTouchHandler(activity);
+        handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        handler.onTouch(view, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 0, 100));
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+        float[] values = matrix(view);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersKeepsTheZoomAndGoesBackToDragging() {
+        ImageView view = imageView();
+        ImageMatrixTouchHandler handler = new ImageMatrixTouchHandler(activity);
+        handler.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        handler.onTouch(view, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        // The pointer-up event still lists both fingers; the one at index 1 is the one leaving.
+        handler.onTouch(view, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 200, 0));
+        float[] before = matrix(view);
+        assertEquals(2, before[Matrix.MSCALE_X], 0.01);
+        // The finger still down moves by (10, 5): the zoom stays at 2 and the image shifts by
+        // exactly that movement from where the pinch left it.
+        handler.onTouch(view, touch(MotionEvent.ACTION_MOVE, 10, 5));
+        float[] after = matrix(view);
+        assertEquals(2, after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, after[Matrix.MSCALE_Y], 0.01);
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 5, after[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
